NamedLocation repeats itself in ways that make it easy to break. All three constructors finish with the same four lines that build the listener set and the forecast client and start the first fetch. Two of them also build the location from a name and coordinates in the same way. getCurrentForecast rebuilds its icon-to-text table on every call. timeToNextRain has two identical no-data branches, a null check that can never fail, and resource lookups spelled out in full each time. Please simplify all of this so that each piece lives in one place, without changing any constructor, text or result that callers get today.

Each of the three public constructors ends with the same four statements. They create a fresh HashSet of ForecastStatusCallback, create a ForeCastClient with the API key string, register the location as the query callback and call getForeCast(this). If the key, the callback wiring or the start of the first fetch ever changes, three copies have to change together, and missing one would leave one way of building a NamedLocation quietly different from the others. The order also matters. The fetch has to start only after the coordinates are set, because the client reads latitude and longitude from this object. In the copy-constructor that happens through super(l). In the other two it happens through setLongitude and setLatitude.

The constructor that takes a PlacesSearchResult.ResultLocation and the one that takes name, lat and lng strings do nearly the same job. Both call super with an empty GPS-provider Location, store the context and the name, and set longitude and then latitude. The only difference is where the values come from: getAddress and the geometry's lat and lng fields in one case, parsed strings in the other. I want one private constructor that takes a name, two doubles and the context and does that shared work. Both public constructors then delegate to it with this(...). The copy-constructor cannot join them, because it has to call super(l) to copy the provider, time and other fields of the given Location. It keeps its own body and calls the shared setup method for the client part.

The shared setup becomes a private method that holds the four statements once. The private constructor calls it last, after the coordinates are set. The copy-constructor calls it after this.context is assigned. That keeps the rule that the first fetch never starts on a point without coordinates. I keep the setup in a method rather than moving mCallbacks into a field initializer. Field initializers run before the constructor body, and moving only part of the setup there would spread the same sequence over two places again.

Delegation changes the order of evaluation a little, and I checked that nothing observable depends on it. In the string constructor, both Double.parseDouble calls now run as arguments before super, and lat is parsed before lng instead of after. A malformed string still throws NumberFormatException, and it still does so before any query starts, so that constructor's Javadoc stays true. Both strings being malformed only changes which one is named in the message. In the search-result constructor, getAddress and the geometry lookups now run before super instead of after it. A broken result object fails with the same exception either way, and no NamedLocation escapes. Whatever numeric type the geometry's lat and lng fields have, they were already passed to setLongitude and setLatitude, which take double, so they widen to the private constructor's double parameters in the same way.

The Javadoc on the search-result constructor says the GPS provider "only labels the otherwise empty Location that super copies". After the change that constructor no longer calls super itself. I move that sentence to the private constructor, where the super call now lives, and reword the public one so it says it takes the address as the name and the geometry's coordinates and hands them on. The string constructor's comment stays as it is.

getCurrentForecast creates a new HashMap and fills ten entries every time it is called, yet the table never changes. It maps the service's icon codes to R.string ids, which are compile-time constants. I turn it into a private static final map filled once in a static block. Lookup and fallback stay exactly as they are: a known icon resolves to the localized string, and any other icon falls back to foreCast.getCurrent().getSummary(). Reading a HashMap that is fully filled during class initialization is safe from any thread, so making it static causes no problem. The comment that says the table is "rebuilt on each call" becomes false, so I replace it with a comment on the field. The in-method comment now refers to "the known codes" instead of "the keys above".

Resource lookup is spelled context.getResources().getString(...) six times across the two text methods. A small private helper that takes a resource id and returns the string makes each call site shorter and keeps the one dependency on context in a single spot. The class-level comment already says every text method needs a non-null context, so the helper brings no new requirement. I give it a name that cannot be confused with anything Location offers.

timeToNextRain is where the logic itself is awkward. The first two branches, foreCast == null and getAllDataPoints().isEmpty(), return the same no_data string, so they collapse into one condition joined with ||. Short-circuit evaluation keeps isEmpty from being called on a null forecast. The final else then checks foreCast.nextRain() != null again, although the branch before it has already returned when nextRain() is null. Its inner else returning no_data cannot be reached as long as nextRain() gives the same answer on consecutive calls, which it very probably does, since the code already relies on that when it compares nextRain() to getCurrent() by identity. I drop that dead branch and let the method fall through to the relative-time return after the early returns.

I considered storing nextRain() in a local variable so it is evaluated once. Its return type is whatever data-point class the forecast package defines, and this class never names it. Declaring a local would mean importing a type I would be guessing at. I keep the repeated calls, which behave the same as today, and leave that for later.

The percent formatter is created at the top of the method on every call, even when the method returns no_data, no_rain_predicted or now. I move its creation just before the only statement that uses it. It still comes from DecimalFormat.getPercentInstance() with setMaximumFractionDigits(0), so the output format is unchanged. The comment about Unix seconds, SECOND_IN_MILLIS and a probability of 0.35 printing as "35%" moves with the return statement it describes.

Here are two concrete cases. If foreCast is null, the present code returns the no_data string from its first branch. The new code returns the same string from the combined condition. If the forecast has data points, nextRain() is a later point with time 1700003600 and precipitation probability 0.35, and it is not getCurrent(), then both versions return the relative time span for 1700003600000 milliseconds against the current time at minute resolution, followed by " (35%)". For getCurrentForecast, an icon of "rain" gives the R.string.rain text both before and after. An icon such as "hail", which is not in the table, gives the service's own summary in both versions. The existing test that feeds a hail forecast through queryComplete and expects "Hail" therefore still passes.

No caller should notice anything. The public constructor signatures are the same, and MainActivity and the widget still pass three strings and a context. MainFragment's addCallback, removeCallback and updateForeCast calls are untouched. The two listener implementations still receive foreCastAvailable and foreCastNotAvailable as before, because queryComplete and queryFailed are not touched. The new constructor, setup method, map and helper are all private, so no name another class relies on changes. All imports are still used: HashMap by the static map, HashSet by the setup method, LocationManager by the private constructor.

A test should pin down the behaviour this restructuring could disturb. Each constructor should still start a fetch, so that queryComplete later reaches callbacks added right after construction. The string constructor should still set latitude and longitude to the parsed values, for example 52.52 and 13.4, and a search result should still give the address as the name. timeToNextRain should return no_data both for a null forecast and for one with no data points, no_rain_predicted when nextRain() is null, and now when nextRain() is getCurrent(). getCurrentForecast should map each of the ten known icons and fall back to the summary for an unknown one, and calling it twice in a row should give the same text, which shows the table is shared and not mutated.

The class-level comment says each constructor sets the coordinates, creates a ForeCastClient with itself as query callback and starts an asynchronous fetch straight away. That remains accurate, now through the shared setup, so it needs no change.

@@ -45,6 +45,22 @@
 	 * Used to resolve localized strings, so every text method needs it to be non-null.
 	 */
 	private Context context;
+	/**
+	 * Maps the service's icon codes to string resource ids; filled once for all instances.
+	 */
+	private static final HashMap<String, Integer> WEATHER_DESCRIPTIONS = new HashMap<String, Integer>();
+	static {
+		WEATHER_DESCRIPTIONS.put("clear-day", R.string.clear_day);
+		WEATHER_DESCRIPTIONS.put("clear-night", R.string.clear_night);
+		WEATHER_DESCRIPTIONS.put("rain", R.string.rain);
+		WEATHER_DESCRIPTIONS.put("snow", R.string.snow);
+		WEATHER_DESCRIPTIONS.put("sleet", R.string.sleet);
+		WEATHER_DESCRIPTIONS.put("wind", R.string.wind);
+		WEATHER_DESCRIPTIONS.put("fog", R.string.fog);
+		WEATHER_DESCRIPTIONS.put("cloudy", R.string.cloudy);
+		WEATHER_DESCRIPTIONS.put("partly-cloudy-day", R.string.partly_cloudy_day);
+		WEATHER_DESCRIPTIONS.put("partly-cloudy-night", R.string.partly_cloudy_night);
+	}
 
 	/**
 	 * Copies position data from l; the name stays null until setName is called.
@@ -52,43 +68,49 @@
 	public NamedLocation(Location l, Context context) {
 		super(l);
 		this.context=context;
+		initForeCastQuery();
+	}
+
+	/**
+	 * Takes the address as the name and the coordinates from the search result's geometry and
+	 * hands them on to the shared name-and-coordinates constructor.
+	 */
+	public NamedLocation(PlacesSearchResult.ResultLocation resultLocation, Context context) {
+		this(resultLocation.getAddress(), resultLocation.getGeometry().getLocation().lat,
+				resultLocation.getGeometry().getLocation().lng, context);
+	}
+	
+	/**
+	 * Parses lat and lng as decimal strings such as "52.52"; an empty or malformed string throws
+	 * NumberFormatException before any query starts.
+	 */
+	public NamedLocation(String name,String lat, String lng, Context context) {
+		this(name, Double.parseDouble(lat), Double.parseDouble(lng), context);
+	}
+
+	/**
+	 * Shared by the constructors that know a name and coordinates; the GPS provider only labels
+	 * the otherwise empty Location that super copies.
+	 */
+	private NamedLocation(String name, double lat, double lng, Context context) {
+		super(new Location(LocationManager.GPS_PROVIDER));
+		this.context=context;
+		this.name = name;
+		setLongitude(lng);
+		setLatitude(lat);
+		initForeCastQuery();
+	}
+
+	/**
+	 * Common tail of every constructor: prepares the listener set and the client, then starts the
+	 * first asynchronous fetch. Must run only after the coordinates are set.
+	 */
+	private void initForeCastQuery() {
 		mCallbacks = new HashSet<ForecastStatusCallback>();
 		mForeCastClient = new ForeCastClient("YOUR_FORECAST_API_KEY");
 		mForeCastClient.setForeCastQueryCallback(this);
 		mForeCastClient.getForeCast(this);
 	}
-
-	/**
-	 * Takes the address as the name and the coordinates from the search result's geometry; the GPS
-	 * provider only labels the otherwise empty Location that super copies.
-	 */
-	public NamedLocation(PlacesSearchResult.ResultLocation resultLocation, Context context) {
-		super(new Location(LocationManager.GPS_PROVIDER));
-		this.context=context;
-		this.name = resultLocation.getAddress();
-		setLongitude(resultLocation.getGeometry().getLocation().lng);
-		setLatitude(resultLocation.getGeometry().getLocation().lat);
-		mCallbacks = new HashSet<ForecastStatusCallback>();
-		mForeCastClient = new ForeCastClient("YOUR_FORECAST_API_KEY");
-		mForeCastClient.setForeCastQueryCallback(this);
-		mForeCastClient.getForeCast(this);
-	}
-	
-	/**
-	 * Parses lat and lng as decimal strings such as "52.52"; an empty or malformed string throws
-	 * NumberFormatException before any query starts.
-	 */
-	public NamedLocation(String name,String lat, String lng, Context context) {
-		super(new Location(LocationManager.GPS_PROVIDER));
-		this.context=context;
-		this.name = name;
-		setLongitude(Double.parseDouble(lng));
-		setLatitude(Double.parseDouble(lat));
-		mCallbacks = new HashSet<ForecastStatusCallback>();
-		mForeCastClient = new ForeCastClient("YOUR_FORECAST_API_KEY");
-		mForeCastClient.setForeCastQueryCallback(this);
-		mForeCastClient.getForeCast(this);
-	}
 	
 
 	public void setName(String name) {
@@ -97,6 +119,13 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Resolves a string resource through the stored context.
+	 */
+	private String getLocalizedString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	public ForeCast getForeCast() {
@@ -146,22 +175,10 @@
 	}
 
 	public String getCurrentForecast() {
-		// Rebuilt on each call; maps the service's icon codes to string resource ids.
-		HashMap<String, Integer> weatherDescriptions = new HashMap<String, Integer>();
-	    weatherDescriptions.put("clear-day", R.string.clear_day);
-	    weatherDescriptions.put("clear-night", R.string.clear_night);
-	    weatherDescriptions.put("rain", R.string.rain);
-	    weatherDescriptions.put("snow", R.string.snow);
-	    weatherDescriptions.put("sleet", R.string.sleet);
-	    weatherDescriptions.put("wind", R.string.wind);
-	    weatherDescriptions.put("fog", R.string.fog);
-	    weatherDescriptions.put("cloudy", R.string.cloudy);
-	    weatherDescriptions.put("partly-cloudy-day", R.string.partly_cloudy_day);
-	    weatherDescriptions.put("partly-cloudy-night", R.string.partly_cloudy_night);
-		// Needs foreCast to be set. An icon that is not one of the keys above shows the service's
+		// Needs foreCast to be set. An icon that is not one of the known codes shows the service's
 		// own summary.
-		Integer description = weatherDescriptions.get(foreCast.getCurrent().getIcon());
-		return description != null ? context.getResources().getString(description) : foreCast.getCurrent().getSummary();
+		Integer description = WEATHER_DESCRIPTIONS.get(foreCast.getCurrent().getIcon());
+		return description != null ? getLocalizedString(description) : foreCast.getCurrent().getSummary();
 		
 	}
 	
@@ -171,29 +188,22 @@
 	 * rain probability in brackets.
 	 */
 	public String timeToNextRain() {
+		if (foreCast == null || foreCast.getAllDataPoints().isEmpty()) {
+			return getLocalizedString(R.string.no_data);
+		} else if (foreCast.nextRain() == null) {
+			return getLocalizedString(R.string.no_rain_predicted);
+		} else if (foreCast.nextRain() == foreCast.getCurrent()) {
+			return getLocalizedString(R.string.now);
+		}
+		// Forecast times are Unix seconds, so they are multiplied by SECOND_IN_MILLIS to get
+		// milliseconds. A probability of 0.35 prints as "35%" because fraction digits are
+		// capped at 0.
 		NumberFormat percentFormat = DecimalFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(0);
-		if (foreCast == null) {
-			return  context.getResources().getString(R.string.no_data);
-		} else if (foreCast.getAllDataPoints().isEmpty()) {
-			return context.getResources().getString(R.string.no_data);
-		} else if (foreCast.nextRain() == null) {
-			return context.getResources().getString(R.string.no_rain_predicted);
-		} else if (foreCast.nextRain() == foreCast.getCurrent()) {
-			return context.getResources().getString(R.string.now);
-		} else {
-			if (foreCast.nextRain() != null) {
-				// Forecast times are Unix seconds, so they are multiplied by SECOND_IN_MILLIS to get
-				// milliseconds. A probability of 0.35 prints as "35%" because fraction digits are
-				// capped at 0.
-				return DateUtils.getRelativeTimeSpanString(
-						foreCast.nextRain().getTime() * DateUtils.SECOND_IN_MILLIS,
-						System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-						+ " (" + percentFormat.format(foreCast.nextRain().getPrecipProbability()) + ")";
-			} else {
-				return context.getResources().getString(R.string.no_data);
-			}
-		}
+		return DateUtils.getRelativeTimeSpanString(
+				foreCast.nextRain().getTime() * DateUtils.SECOND_IN_MILLIS,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+				+ " (" + percentFormat.format(foreCast.nextRain().getPrecipProbability()) + ")";
 	}
 
 
